When the reward dialog layout lacks more than one required child, binding fails on the first missing view and names only that one. Someone fixing the layout, or a layout variant for another configuration, fixes one id, rebuilds, and only then finds the next. The failure should name every missing child at once. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, and a child of the wrong class should still fail with a class cast as it does now.

Today bind walks the four children in a labelled block. Before each lookup it stores the resource id in the shared id variable, then calls ViewBindings.findChildViewById. If the result is null it breaks out of missingId, and the code after the block turns that single id into a resource name and throws a NullPointerException. The comment above the block already admits the gap: if reward_animation and seperator_reward are both absent, the break after reward_animation leaves id at that value, and the message names reward_animation alone.

The cause is built into the shape of the code. One int holds the answer, and the early break skips every lookup after the first failure. The only ways to learn about the later children are to fix the first one and run again, or to read the layout by hand. For a dialog with four required children, a layout that has drifted can mean up to four round trips.

I want bind to look up all four children first, collect the ids that came back null, and only then decide whether to throw. The labelled block and the single id variable go away. Each lookup goes through a small private helper that calls findChildViewById with the root and an id, adds the id to a list when the result is null, and returns whatever it found. After the four lookups, a non-empty list means failure.

The helper returns the result as a plain View. The cast to the concrete class happens in bind after the missing check, one child at a time and in the same field order as before. This choice matters. The generic findChildViewById casts at the point of assignment. If I kept assigning straight into AppCompatTextView and LottieAnimationView locals while carrying on past nulls, a later child of the wrong class would throw a ClassCastException before the missing report could be built. Keeping lookups untyped and casting afterwards keeps the two kinds of failure apart.

There is one ordering case I accept. Today, if ad_appear_tv exists with the wrong class and a later child is missing, the cast at the first assignment throws a ClassCastException before the later lookup runs. With the new order, the missing child is reported first as a NullPointerException. I think that is the more useful order. A layout missing a child has to be fixed anyway, and once it is, the wrong class still fails with the same ClassCastException at the same child. When nothing is missing, the casts run in the old order: the four children are cast into typed locals first, and the root cast to MaterialCardView happens in the constructor call, as it always did.

The message is built by a second private helper. With exactly one missing id it produces "Missing required view with ID: " concatenated with getResourceName of that id, which is the text the current code throws. Anything that greps logs for that prefix keeps working in the common case. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. Both paths still throw NullPointerException, so anything catching that type today behaves the same.

An example shows the difference. Suppose a layout has ad_appear_tv and get_reward_tv but neither reward_animation nor seperator_reward. The current code sets id to reward_animation, gets null, breaks, and throws "Missing required view with ID: " followed by the full resource name of reward_animation. The new code gets null for both lookups, so the list holds reward_animation then seperator_reward. It throws "Missing required views with IDs: " followed by both resource names, separated by a comma.

A second case: only get_reward_tv is missing. The current code breaks there and names get_reward_tv. The new code still looks up reward_animation and seperator_reward, finds both, and ends with a list of one id. It throws exactly the same text as before. The extra lookups cost nothing observable, because findChildViewById only searches the existing tree.

Other alternatives I considered are heavier. A varargs table of ids and classes with reflection-based casting would hide the field names and make the typed locals harder to follow. Throwing a new exception type would break the existing contract of a NullPointerException for a missing view. Two small helpers keep bind readable and in the file's style: two-space indentation, the same concat call for the message, and the same getResources().getResourceName lookup.

Other parts need touching too. ArrayList and List need imports. The comment above the old block, which describes the reward_animation-only message, becomes false and goes away with the block. The class header says every child is checked before the constructor runs; that stays true, but I extend it to say a failure names all missing children. inflate is unchanged: it still calls bind on the card it inflated with attach false, so the new behaviour applies to both paths. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures.

A test should pin down three things. First, a layout missing one child, say seperator_reward, must produce exactly the old single-view message. Second, a layout missing reward_animation and seperator_reward must produce the plural prefix with both names in that order, as a NullPointerException. Third, a complete layout must bind with all four fields non-null and the root equal to the card passed in. A fourth case could have reward_animation present as a plain View and assert that a ClassCastException is still thrown.

@@ -3,11 +3,14 @@
  * animation and a separator. inflate and bind share one path: inflate produces the view tree and
  * optionally adds it to a parent, then bind finds the four children and wraps them together with
  * the card. Every child is checked before the constructor runs, so a returned binding has no null
- * child fields.
+ * child fields. When children are missing, the exception names all of them, not just the first.
  */
 package com.example.newvpn.databinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,39 +68,48 @@
   }
 
   public static DialogGetRewardAdBinding bind(View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // If both reward_animation and seperator_reward are absent, the break after reward_animation
-    // leaves id at that value. The message then names reward_animation only.
-    missingId: {
-      id = AppResources.id.ad_appear_tv;
-      AppCompatTextView adAppearTv = ViewBindings.findChildViewById(rootView, id);
-      if (adAppearTv == null) {
-        break missingId;
+    // Looks up every child before failing, so one exception names all missing views in field
+    // order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View adAppearView = findRequired(rootView, AppResources.id.ad_appear_tv, missingIds);
+    View getRewardView = findRequired(rootView, AppResources.id.get_reward_tv, missingIds);
+    View rewardAnimationView = findRequired(rootView, AppResources.id.reward_animation, missingIds);
+    View seperatorRewardView = findRequired(rootView, AppResources.id.seperator_reward, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every child is present, in field order, so a child of the wrong class
+    // still fails with a ClassCastException.
+    AppCompatTextView adAppearTv = (AppCompatTextView) adAppearView;
+    AppCompatTextView getRewardTv = (AppCompatTextView) getRewardView;
+    LottieAnimationView rewardAnimation = (LottieAnimationView) rewardAnimationView;
+    ImageFilterView seperatorReward = (ImageFilterView) seperatorRewardView;
+    return new DialogGetRewardAdBinding((MaterialCardView) rootView, adAppearTv, getRewardTv,
+        rewardAnimation, seperatorReward);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the exact message used before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.get_reward_tv;
-      AppCompatTextView getRewardTv = ViewBindings.findChildViewById(rootView, id);
-      if (getRewardTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.reward_animation;
-      LottieAnimationView rewardAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (rewardAnimation == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.seperator_reward;
-      ImageFilterView seperatorReward = ViewBindings.findChildViewById(rootView, id);
-      if (seperatorReward == null) {
-        break missingId;
-      }
-
-      return new DialogGetRewardAdBinding((MaterialCardView) rootView, adAppearTv, getRewardTv,
-          rewardAnimation, seperatorReward);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
